Order details are requested exactly once, so a 404 is final. An order that was placed moments ago may not be known to the server yet, and in that case the user gets no details although they would be available shortly afterwards.

Whoever sets up the order details data source should be able to have it ask again, a limited number of times and with a pause in between, while the server answers 404. Any other outcome should come back right away. Existing setups that do not ask for this must behave exactly as they do today.

Today `request` builds one service from `requestHelper`, takes its `deferred` call, awaits it once and hands the reply to `processWsResponse`. Whatever status the first reply has is the status that gets processed. `processWsResponse` yields an `OrderDetails` only for a successful call, so a 404 ends the matter without any details.

For an old order that is right, because a 404 probably means the order id or the email is wrong. For an order that has just been placed, the same status can mean that the backend has not made the order available yet. I infer this from how ordering systems usually work, and the actual delay of this server still has to be checked before someone picks values. In either case the data source offers no way to treat the two situations differently.

I want the choice to be made where the data source is constructed. The order history module and the order flow module each create their own `OrderDetailsRemoteDataSource`, passing only `requestHelper`, and the repository then simply calls `request`. Two constructor parameters with defaults, `notFoundRetries` and `notFoundRetryDelayMillis`, let one module opt in while the other stays as it is, and the repository needs no change. A separate method would force the repository to know which kind of order it is loading. A field on the request parameters would spread the choice to every place that builds them.

Only a 404 should trigger another request. A 500 or a connection failure is a different problem, and repeating those would turn this into a general retry policy that nobody has asked for here. The check therefore compares `response.code()` with `HttpURLConnection.HTTP_NOT_FOUND` before the reply reaches `processWsResponse`. That function keeps its single job of converting one reply and receives only the last one.

A deferred call delivers its result once, and awaiting it again would return the same reply. Each retry therefore needs a new call. I move the long `getRetrofitOrderDetailsInstance` expression into a small `createService` function, so that the first request and the repeated ones are built from the same arguments. Building the service again also means that anything `requestHelper` derives at build time is fresh.

The position of the first build matters. At present the call is created before the `try`, so an exception thrown while building it goes straight to the caller, and I keep it there. The retries run inside the `try`, so if a repeated request fails, the error is logged and parsed into a request error like any other failed await. The last attempt decides the result, even if an earlier one was answered with a 404. The pause uses `delay`, which suspends without blocking a thread and throws `CancellationException` when the user leaves the screen. The `catch` already rethrows that exception, so no further request is sent after cancellation.

Take an order whose first two replies are 404 and whose third is 200 with a clean `OrderDetailsResult`. The present code sends one request and returns without details. With `notFoundRetries` set to 3 and the default pause of 2000 milliseconds, the new code waits twice, sends three requests in total and returns the `OrderDetails`, with one retry unused. If the server keeps answering 404, the same setting sends four requests, pauses for six seconds in total and then processes the last 404 as today.

With the default of 0 the loop condition is false at once, so there is one request, no pause and the same reply passed on. A negative count behaves like 0, because the condition asks for `retriesLeft > 0`. I see no need to reject it with an exception. A pause of 0 is also harmless, since `delay` then returns immediately. The file's opening comment describes a single awaited call, so it has to mention the repetition as well.

A test should use a fake service that returns a prepared series of replies, and it should count how many calls are created. It should pin down that the default setup sends one request on a 404, that a 404 followed by a 200 yields the details, that a constant 404 stops after the configured number of retries, and that a 500 is never repeated. One more case should cancel the coroutine during the pause and check that the cancellation propagates and no further call is created. Virtual time from the coroutine test library would keep these cases fast.

@@ -1,7 +1,9 @@
 /*
  * Fetches one order's details through a Retrofit service and wraps the outcome in a
  * RequestResponse. request builds the service from RequestHelper using the order id, email, token
- * or client id, country codes and customer-id flag, then awaits the deferred call. It passes the
+ * or client id, country codes and customer-id flag, then awaits the deferred call. If the data
+ * source is created with notFoundRetries, a 404 reply makes it ask again after a pause, since an
+ * order placed moments ago may not be known to the server yet. It passes the last
  * HTTP response to processWsResponse. Any thrown error other than cancellation is logged and
  * parsed into a request error. processWsResponse yields an OrderDetails only when the call
  * succeeded and the body is a clean OrderDetailsResult.
@@ -19,26 +21,27 @@
 import com.telvinor.android.repositories.service.api.ApiRequestManager
 import com.telvinor.android.repositories.service.requests.RequestErrorParser
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 import retrofit2.Response
+import java.net.HttpURLConnection
 
+/**
+ * @param notFoundRetries how many more times an order is requested while the server answers 404.
+ * With the default of 0 the first reply is final.
+ * @param notFoundRetryDelayMillis the pause before each of those extra requests.
+ */
 class OrderDetailsRemoteDataSource(
-    private val requestHelper: RequestHelper
+    private val requestHelper: RequestHelper,
+    private val notFoundRetries: Int = 0,
+    private val notFoundRetryDelayMillis: Long = 2000L
 ) : DataSourceAbstract, CoroutineDataSource<OrderDetailsRequestParameters, OrderDetails> {
 
     override suspend fun request(params: OrderDetailsRequestParameters): RequestResponse<OrderDetails> {
-        val call = requestHelper.getRetrofitOrderDetailsInstance(
-            params.orderId,
-            params.email,
-            params.tokenOrClientId,
-            params.country.countryInternalCode,
-            params.country.sitecode.toString(),
-            params.useCustomerId
-        ).create(ApiRequestManager::class.java)
-            .deferred
+        val call = createService(params).deferred
 
         return try {
-            processWsResponse(params, call.await())
+            processWsResponse(params, retryWhileNotFound(params, call.await()))
         } catch (error: Throwable) {
             // Cancellation is rethrown so coroutine cancellation propagates instead of being
             // reported as a failed request.
@@ -48,6 +51,31 @@
             // Status -1 marks a failure where no HTTP response was received.
             RequestResponse(-1, requestError = requestError)
         }
+    }
+
+    private fun createService(params: OrderDetailsRequestParameters): ApiRequestManager =
+        requestHelper.getRetrofitOrderDetailsInstance(
+            params.orderId,
+            params.email,
+            params.tokenOrClientId,
+            params.country.countryInternalCode,
+            params.country.sitecode.toString(),
+            params.useCustomerId
+        ).create(ApiRequestManager::class.java)
+
+    private suspend fun retryWhileNotFound(
+        params: OrderDetailsRequestParameters,
+        firstResponse: Response<RequestResult>
+    ): Response<RequestResult> {
+        var response = firstResponse
+        var retriesLeft = notFoundRetries
+        while (retriesLeft > 0 && response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            delay(notFoundRetryDelayMillis)
+            // A deferred call delivers only one reply, so every retry needs a new call.
+            response = createService(params).deferred.await()
+            retriesLeft--
+        }
+        return response
     }
 
     private fun processWsResponse(params: OrderDetailsRequestParameters, response: Response<RequestResult>): RequestResponse<OrderDetails> {
